The picture upload helper repeats itself in ways that make it easy to break. Starting the upload and moving on after each picture both decide "send the next path or report the URLs", in two separate places. The success and failure callbacks each repeat the counting, the failure message and the hand-off. The album request code, the six-picture limit and the save directory appear as bare literals, in some cases more than once. I want each of these decisions made in one place. Behaviour must stay exactly as it is today, for both activities that use the helper.

The helper does three things: it builds picture cells, it stores the compressed pictures, and it uploads them one after another. The upload part has the most repetition. `upload` resets `pictureNumber` and `urls`. It then checks `imagePathS.size() != 0` and either calls `sendImage(imagePathS.get(pictureNumber), callback)` or calls `callback.allUploaded(urls)` straight away. The anonymous `NetCallback` in `sendImage` has a private `next()` that makes the same decision: if `pictureNumber < imagePathS.size()` it sends `imagePathS.get(pictureNumber)`, otherwise it calls back. Once `pictureNumber` is zero, the two tests are the same test written two ways. So "is there anything left to send" lives in two places, and they could drift apart.

Inside the callback, `callbackData` and `falseCallback` both increment `pictureNumber`, both build "第" + pictureNumber + "张照片上传失败" when the picture failed, and both finish with `next()`. The only real difference is that `callbackData` looks at the bean's code and may add a URL first. The 1-based numbering of the message depends on the increment coming before the toast. That rule is written twice, once in each method, but explained only in `callbackData`.

The other repetition is literals. Request code 2 appears in `initViewtwo`, and a comment there warns that it must match the check in `onActivityResult`, which compares `requestCode == 2`. A comment reminding you to keep two literals in step is a sign that they should be one constant. The six-picture limit is written as `imageViewS.size() <= 5`, and it takes a trace comment to show that this means six. In `saveBitmapFile` the directory "rebNewGrain/upImage/" is written twice, and `FileUtil.SDPATH + tureFileName` is built twice: once for the `File` and once for the path stored in `imagePathS`.

My plan for the upload is to fold the "send or finish" decision into a single private method. I'll call it `sendNext`. It takes only the callback and reads `pictureNumber` itself. If `pictureNumber >= imagePathS.size()` it calls `callback.allUploaded(urls)` and returns. Otherwise it uploads `imagePathS.get(pictureNumber)`. `upload` keeps its reset lines and then just calls `sendNext(callback)`. The empty case becomes the same as "all done": zero paths means `0 >= 0`, so the callback gets the cleared list at once, just as the explicit `size() != 0` branch did before. `sendImage` goes away. It was private and its only callers were `upload` and `next()`, so nothing outside the class can depend on it.

I considered keeping the `filePath` parameter, but every caller passed `imagePathS.get(pictureNumber)`. Keeping it would invite a caller to pass a path that doesn't match the counter. Reading the path from the counter inside the method ties the two together.

For the two callbacks, I'll move the shared tail into one private method in the anonymous class, `pictureDone(boolean ok)`. It increments `pictureNumber`, shows the failure toast when `ok` is false, and calls `sendNext(callback)`. `callbackData` works out `ok` from `bean.getCode().equals("200")`, adds `bean.getData()` when it is true, and passes `ok` on. `falseCallback` just passes false. I pass a boolean on purpose, not the URL with null meaning failure. The old code adds `bean.getData()` whenever the code is "200", even if that data is null, and a null-as-failure rule would quietly turn such a case into a toast and a skipped entry. With a boolean, the list gets exactly what it got before.

For the literals, I'll add three private static constants: `REQUEST_ALBUM` set to 2, `MAX_PICTURES` set to 6, and `UP_IMAGE_DIR` set to "rebNewGrain/upImage/". The limit check becomes `imageViewS.size() < MAX_PICTURES`, which for integers is the same as `<= 5`. In `saveBitmapFile` I'll build the full path once in a local and use it for both the `File` and `imagePathS.add`. The directory string and request code keep their values, so files land where they did and the activities' forwarding logic still matches. The value of 2 matters because both activities forward every result to `onActivityResult` and rely on its true/false return. They never see the code itself, so a private constant is enough.

Comments have to follow the code. The note in `initViewtwo` about request code 2 becomes a note that the same constant is checked in `onActivityResult`. The trace comment on the limit is reworded in terms of `MAX_PICTURES`. The comments in `sendImage` move with the code. The "200" comparison note stays on `callbackData`. The note on 1-based numbering and one-at-a-time ordering moves to `pictureDone`, because that is now where those things happen. The class comment still says request code 2 and six pictures, and both remain true.

Take two picked pictures where the server accepts the first and the call for the second fails. Today, `upload` sees size 2 and sends path 0. `callbackData` gets "200", sets `pictureNumber` to 1 and stores URL u0. `next()` sees 1 < 2 and sends path 1. `falseCallback` sets `pictureNumber` to 2 and toasts "第2张照片上传失败". `next()` sees 2 < 2 is false and calls back with [u0]. With the new lines, `sendNext` sees 0 >= 2 is false and sends path 0. `pictureDone(true)` sets the counter to 1 and calls `sendNext`, which sends path 1. `pictureDone(false)` sets it to 2 and shows the same toast. `sendNext` sees 2 >= 2 and calls back with [u0]. Same requests, same order, same message, same list.

With no pictures, the old branch calls back with an empty list without touching the network. The new path reaches `pictureNumber >= imagePathS.size()` as 0 >= 0 and does the same. This matters for the activity that gates sending on `getPictureCount() == 0` together with empty text, because with text and no pictures it still calls `upload` and expects an immediate callback. Calling `upload` a second time still resets the counter and clears `urls` before anything is sent, so a retry starts from the first path, as the reset comment says.

One small difference in order: the bean's code is now read before the counter is incremented instead of after. That only matters if `getCode()` throws, and then the chain stops either way. `upload` resets the counter before any later run, so nothing depends on it.

A test should pin down four things. First, with zero paths, `allUploaded` is called once with an empty list and no upload is made. Second, with a mix of successes and failures, URLs come back in pick order with failures left out, and the toast numbers are 1-based. Third, a second `upload` starts again at path 0 with a fresh list. Fourth, a sixth pick leaves six thumbnails and no add cell, while a fifth pick still appends one.

@@ -64,6 +64,13 @@
      * number shown in failure messages.
      */
     private int pictureNumber = 0;
+
+    /** 打开系统相册的请求码，onActivityResult 按它识别结果 */
+    private static final int REQUEST_ALBUM = 2;
+    /** 最多可选图片张数 */
+    private static final int MAX_PICTURES = 6;
+    /** 压缩后图片在 SD 卡上的保存目录 */
+    private static final String UP_IMAGE_DIR = "rebNewGrain/upImage/";
 
     public PictureUploadHelper(Activity activity, LinearLayout gallery) {
         this.activity = activity;
@@ -94,8 +101,8 @@
             public void onClick(View v) {
                 Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
                 getAlbum.setType("image/*");
-                // Request code 2 has to match the check in onActivityResult.
-                activity.startActivityForResult(getAlbum, 2);
+                // The same request code is checked in onActivityResult.
+                activity.startActivityForResult(getAlbum, REQUEST_ALBUM);
             }
         });
         imageViewS.add(img);
@@ -110,7 +117,7 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes fall through to return true, so the activity still passes them to
         // super.
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_ALBUM) {
             if (resultCode != Activity.RESULT_OK) {
                 L.i("TAG->onresult", "ActivityResult resultCode error");
                 return false;
@@ -127,10 +134,10 @@
                 // Scaled to 180×180 pixels without keeping the aspect ratio.
                 last.setImageBitmap(Bitmap.createScaledBitmap(bm, 180, 180, true));
                 last.setOnClickListener(null);
-                // Trace: one cell at the start; after the 5th pick the size is 5, so a 6th cell is
-                // added; after the 6th pick the size is 6, so no add cell follows and six
-                // thumbnails remain.
-                if (imageViewS.size() <= 5) {
+                // Trace: one cell at the start; after the 5th pick the size is 5, below
+                // MAX_PICTURES, so a 6th cell is added; after the 6th pick the size equals
+                // MAX_PICTURES, so no add cell follows and six thumbnails remain.
+                if (imageViewS.size() < MAX_PICTURES) {
                     initViewtwo();
                 }
             } catch (IOException e) {
@@ -143,14 +150,15 @@
     /** 保存压缩后的图片，记录路径 */
     private void saveBitmapFile(Bitmap bitmap, String fileName) throws IOException {
         // Created on every save; mkdirs does nothing when the directory already exists.
-        FileUtil.creatSDDir("rebNewGrain/upImage/");
-        String tureFileName = "rebNewGrain/upImage/" + fileName;
+        FileUtil.creatSDDir(UP_IMAGE_DIR);
+        String tureFileName = UP_IMAGE_DIR + fileName;
         // An old file with the same name is deleted so createNewFile starts from an empty file.
         if (FileUtil.isFileExist(tureFileName)) {
             FileUtil.DeleteFileName(tureFileName);
         }
         FileUtil.creatSDFile(tureFileName);
-        File file = new File(FileUtil.SDPATH + tureFileName);
+        String fullPath = FileUtil.SDPATH + tureFileName;
+        File file = new File(fullPath);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         // Re-encodes the bitmap returned by compressImage as JPEG at quality 100.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -158,7 +166,7 @@
         bos.close();
         // Recorded only after the write completes, so imagePathS keeps the order in which the
         // pictures were picked.
-        imagePathS.add(FileUtil.SDPATH + tureFileName);
+        imagePathS.add(fullPath);
     }
 
     /** 质量压缩到 200kb 以内 */
@@ -185,47 +193,47 @@
         // Reset so a repeated call starts again from the first path with an empty URL list.
         pictureNumber = 0;
         urls.clear();
-        if (imagePathS.size() != 0) {
-            sendImage(imagePathS.get(pictureNumber), callback);
-        } else {
+        sendNext(callback);
+    }
+
+    /**
+     * 逐张上传图片，全部上传完后回调。
+     * Sends the path at pictureNumber, or hands the URLs to the callback once every path has been
+     * sent; with no paths at all it calls back at once with an empty list.
+     */
+    private void sendNext(final UploadCallback callback) {
+        if (pictureNumber >= imagePathS.size()) {
             callback.allUploaded(urls);
-        }
-    }
-
-    /** 逐张上传图片，全部上传完后回调 */
-    private void sendImage(String filePath, final UploadCallback callback) {
-        new CircleFragmentHelper().uploadImage(activity, filePath, new NetCallback() {
+            return;
+        }
+        new CircleFragmentHelper().uploadImage(activity, imagePathS.get(pictureNumber), new NetCallback() {
             @Override
             public void callbackData(Object object) {
                 UploadImageBean bean = (UploadImageBean) object;
-                // Incremented before the message so the number shown is 1-based, e.g. a failing
-                // first picture shows "第1张".
-                pictureNumber++;
                 // The code is compared as the string "200"; any other code counts as a failure and
                 // that picture's URL is skipped.
-                if (bean.getCode().equals("200")) {
+                boolean ok = bean.getCode().equals("200");
+                if (ok) {
                     urls.add(bean.getData());
-                } else {
+                }
+                pictureDone(ok);
+            }
+
+            @Override
+            public void falseCallback() {
+                pictureDone(false);
+            }
+
+            // Both callbacks end here. pictureNumber is incremented before the message so the
+            // number shown is 1-based, e.g. a failing first picture shows "第1张". The next upload
+            // starts only from this point, so requests run one after another and the URLs keep
+            // pick order, without the failed ones.
+            private void pictureDone(boolean ok) {
+                pictureNumber++;
+                if (!ok) {
                     Toaster.show(activity, "第" + pictureNumber + "张照片上传失败");
                 }
-                next();
-            }
-
-            @Override
-            public void falseCallback() {
-                pictureNumber++;
-                Toaster.show(activity, "第" + pictureNumber + "张照片上传失败");
-                next();
-            }
-
-            // Each upload starts only from the previous one's callback, so requests run one after
-            // another and the URLs keep pick order, without the failed ones.
-            private void next() {
-                if (pictureNumber < imagePathS.size()) {
-                    sendImage(imagePathS.get(pictureNumber), callback);
-                } else {
-                    callback.allUploaded(urls);
-                }
+                sendNext(callback);
             }
         });
     }
